Today the only way to learn whether a player has the full set of ame swords is the all-or-nothing check buried inside the tick handler. Other procedures, such as a hint message or tooltip, cannot ask which of the 17 items a player still lacks. I want a public way to get the missing items, in a fixed order, with the advancement check relying on that same answer.

The private execute builds one long && chain of 17 ternaries. Each one tests `entity instanceof Player` and then asks `m_150109_().m_36063_` about a fresh ItemStack of one mod item. The result is a single boolean. When the chain fails, nobody learns where it failed, and the list of items exists only inside that expression. Another procedure that wants to tell a player "you still need LBAME and RED_AME" would have to copy all 17 lines. Two copies of that list would drift apart whenever an item is added or renamed.

The fix is to make the item list the single source of truth. I am adding a public static `getMissingItems(Entity)` that walks a fixed array of the 17 stacks, in the same order the chain tests them now. It collects every stack that `m_36063_` does not report, and it treats a null or non-Player entity as missing everything. The tick path then tests `getMissingItems(entity).isEmpty()`, so both answers come from one list. I am not adding a separate boolean helper alongside the chain, because that still leaves the list written in two places. Returning a `List<ItemStack>` instead of item names lets callers show or compare the stacks directly. I need imports for `java.util.ArrayList` and `java.util.List`.

There is one behavioural difference. The old chain stopped at the first failed test, and later ItemStacks were never built. The new check builds all 17 stacks and asks about each one on every END-phase tick. That is a small constant cost per player. It is the price of being able to report the complete missing set. The comment describing the short-circuit becomes false, so I am replacing it with one describing the new check. The header comment still holds, since all 17 items are still asked about through `m_36063_` and the grant still needs every check to pass. Everything after the condition stays as it is: the ServerPlayer test, the advancement lookup and the criteria loop. A non-Player entity still grants nothing. It now gets a list of 17 instead of failing on the first test, and `execute(Entity)` and the tick handler keep their signatures.

Here are two examples. A player missing only LBAME today passes 16 tests, fails the 17th, and is granted nothing. Under the new lines `getMissingItems` returns a one-element list holding the LBAME stack. `isEmpty()` is false, so again nothing is granted. A player missing RED_AME and LBAME gets a list of those two stacks, in that order, because the array order matches the old chain. A player holding all 17 gets an empty list and reaches the grant path exactly as before.

A test should pin down four cases. A player with every item gets an empty list and the advancement. A player lacking one item gets exactly that item and no grant. Several missing items come back in array order. A non-Player entity gets all 17 stacks.

@@ -7,6 +7,9 @@
  * Nothing is stored between ticks, so the whole check runs again on every tick.
  */
 package net.mcreator.thebirchexpansion.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,29 +45,31 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns a new ItemStack for each of the 17 ame_swords items that the player's m_150109_()
+	 * result does not report through m_36063_, in the order the tick check tests them. An empty
+	 * list means the player holds all of them; a null or non-Player entity gets all 17.
+	 */
+	public static List<ItemStack> getMissingItems(Entity entity) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (ItemStack stack : new ItemStack[]{new ItemStack(ThebitchexpansionModItems.PADDED_NETHERAMY.get()), new ItemStack(ThebitchexpansionModItems.RED_AME.get()),
+				new ItemStack(ThebitchexpansionModItems.ORANGE_AME.get()), new ItemStack(ThebitchexpansionModItems.YELLOWAME.get()), new ItemStack(ThebitchexpansionModItems.GREEN_AME.get()),
+				new ItemStack(ThebitchexpansionModItems.LIMEAME.get()), new ItemStack(ThebitchexpansionModItems.CYAN_AME.get()), new ItemStack(ThebitchexpansionModItems.BLUE_AME.get()),
+				new ItemStack(ThebitchexpansionModItems.VIOLET_AME.get()), new ItemStack(ThebitchexpansionModItems.PINKAME.get()), new ItemStack(ThebitchexpansionModItems.BLACK_AME.get()),
+				new ItemStack(ThebitchexpansionModItems.GRAY_A_ME.get()), new ItemStack(ThebitchexpansionModItems.WHITE_A_ME.get()), new ItemStack(ThebitchexpansionModItems.MAGENTAAME.get()),
+				new ItemStack(ThebitchexpansionModItems.BROWNAME.get()), new ItemStack(ThebitchexpansionModItems.LGAME.get()), new ItemStack(ThebitchexpansionModItems.LBAME.get())}) {
+			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(stack)))
+				missing.add(stack);
+		}
+		return missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first failed test, and later ItemStacks are never built. A
-		// non-Player entity fails the first test at once. Example: a player missing only LBAME
-		// passes 16 tests and fails the 17th, so nothing is granted.
-		if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERAMY.get())) : false)
-				&& (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_AME.get())) : false)
-				&& (entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_AME.get())) : false)
-				&& (entity instanceof Player _plr14 ? _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOWAME.get())) : false)
-				&& (entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_AME.get())) : false)
-				&& (entity instanceof Player _plr18 ? _plr18.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIMEAME.get())) : false)
-				&& (entity instanceof Player _plr20 ? _plr20.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_AME.get())) : false)
-				&& (entity instanceof Player _plr22 ? _plr22.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_AME.get())) : false)
-				&& (entity instanceof Player _plr24 ? _plr24.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_AME.get())) : false)
-				&& (entity instanceof Player _plr26 ? _plr26.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINKAME.get())) : false)
-				&& (entity instanceof Player _plr28 ? _plr28.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_AME.get())) : false)
-				&& (entity instanceof Player _plr30 ? _plr30.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_A_ME.get())) : false)
-				&& (entity instanceof Player _plr32 ? _plr32.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_A_ME.get())) : false)
-				&& (entity instanceof Player _plr34 ? _plr34.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTAAME.get())) : false)
-				&& (entity instanceof Player _plr36 ? _plr36.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWNAME.get())) : false)
-				&& (entity instanceof Player _plr38 ? _plr38.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGAME.get())) : false)
-				&& (entity instanceof Player _plr40 ? _plr40.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBAME.get())) : false)) {
+		// All 17 items are tested and nothing is granted unless none is missing. Example: a
+		// player missing only LBAME gets a one-element list, so nothing is granted.
+		if (getMissingItems(entity).isEmpty()) {
 			// The player in a client-side tick is not a ServerPlayer, so matching items there
 			// grant nothing.
 			if (entity instanceof ServerPlayer _player) {
